Data object metadata can only grow. Keywords, access groups, region names and ids, display conditions, rules, badges and layout positions can be added, but nothing can take one out again. Code that post-processes parsed metadata therefore cannot correct or filter it. Such code might drop a region, strip a keyword or clear a layout position, and its only option is to rebuild the whole object. Each kind of entry should be removable, and the caller should learn whether anything was actually removed. Once the last entry of a kind is gone, the metadata should look as if that kind had never been set.

Every collection in this class follows the same lazy pattern. It is null until its add method runs, and that method creates it and appends. The getters hand back that field directly, so a null return means nothing was ever added. getBadges is the exception: it creates an empty list instead. The class has add methods for keywords, rules, display conditions, badges, access groups, region names, layout positions and region ids. It has no way to undo any of them. The comment on hasLayoutParams says so outright: it is true only after a position has been added, "since no method removes entries".

The two parsers fill this object entry by entry, as the calls to addKeyword, addAccess_Group, addRegion_id, addRegion_name, addDisplayCondition, addBadge, addLayoutPosition and addRule show. Anything that wants to adjust that result afterwards has nothing to work with. It could mutate the lists returned by the getters, but that is fragile. Some getters return null. Region names have no getter at all. The layout map is only reachable one key at a time. Removing through the list would also leave an empty list behind, which breaks the null-means-empty convention the rest of the class relies on.

So I want one remove method per kind of entry, placed next to its add method. Each returns a boolean saying whether anything was taken out. The boolean is cheap, and it lets a caller tell a real removal from a no-op without checking first. The void add methods stay exactly as they are, so no existing call changes.

The main design question is what a removal means for the collections that accept repeats. The javadoc on addKeyword spells out the split. Keywords, access groups and region names are deduplicated on add. Region ids, rules, display conditions and badges are not. For the deduplicated lists, a value occurs at most once, so removing one occurrence and removing all occurrences are the same. For the others, a caller asking to drop region id "7" almost certainly wants it gone, not merely one of two copies. I therefore remove every occurrence everywhere. That keeps the rule uniform: after removeX(v) returns, v is no longer in the list.

To avoid writing the same loop seven times, I add one private static generic helper, removeEvery. It takes the list, which may be null, and the value. It returns false straight away for a null list. Otherwise it calls ArrayList.remove(Object) in a loop until that returns false, and reports whether the first call succeeded. The parameter is declared as T, so for String and RuleObject lists the call binds to remove(Object), not remove(int). This needs no new import. Matching follows equals, so for RuleObject it depends on how that class defines equality. It is probably identity, which means a caller has to pass the same instance it added. I note that in the comment instead of guessing further.

The second question is what happens when a collection becomes empty. I could leave an empty list in place. Then getKeywords would return an empty list where today it returns null. getLayoutPosition would switch from "" to null for every name. hasLayoutParams would still be fine, because it checks size. That produces a third state, present but empty, that no code today can reach and that callers which null-check the getters may not expect. I prefer to reset the field to null as soon as its last entry goes. The object then returns to exactly the state it had before anything was added, and the header comment can state that as the rule. For badges it makes no visible difference, because getBadges recreates an empty list on demand. I still reset it for consistency.

Layout positions need their own handling because they live in a map, not a list. removeLayoutPosition returns false when the map is null or lacks the key. Otherwise it removes the key, resets the map to null if it is now empty, and returns true. I check with containsKey rather than with the return value of remove. A layout name can legitimately be mapped to a null position, since addLayoutPosition puts whatever it is given, and it should still count as removed.

The layout behaviour is subtle enough to trace with values. Take a fresh object. getLayoutPosition("x") gives "" and hasLayoutParams is false. After addLayoutPosition("a", "1"), getLayoutPosition("x") gives null, getLayoutPosition("a") gives "1", and hasLayoutParams is true. Under the new code, removeLayoutPosition("b") returns false and changes nothing. removeLayoutPosition("a") returns true, the map goes back to null, getLayoutPosition("x") gives "" again, and hasLayoutParams is false. If a second name had also been present, removing "a" would leave the map in place, and getLayoutPosition("a") would give null.

That makes two comments false, and both need mending. The getLayoutPosition comment says it returns an empty string "while no position has ever been added". After a full removal it returns "" even though positions were added before. It should say "while no position is stored". The hasLayoutParams comment's reason, that no method removes entries, is simply wrong now. It becomes "true while at least one layout position is stored". The file header also needs to mention that collections return to null when emptied.

An example for a list that accepts repeats: call addRegion_id("7") twice and getRegion_ids() returns ["7", "7"]. Then removeRegion_id("7") returns true and getRegion_ids() returns null. A second removeRegion_id("7") returns false. With addRegion_id("7") and addRegion_id("8"), removing "7" leaves ["8"].

Region names are a small oddity. They can be added but never read back, because the class has no getter for them. I leave that alone, since reading them back is a separate matter. removeRegion_name still works, so a caller can at least drop a name it knows it added.

Nothing else in the class changes. The add methods keep their deduplication and ordering. getBadges still creates an empty list when called on a fresh object. The getters still return the live field, so a caller holding a reference from getKeywords before the last keyword is removed keeps an empty list, while the object itself now reports null. That is acceptable, because the field is swapped rather than mutated further, and I do not add a getter for region names or any bulk clear.

Tests should pin down the following. Each remove returns false on a fresh object and leaves its getter at null. Removing a value added twice to a repeat-accepting list removes both copies. Removing the last entry resets the getter to null, while getBadges still returns an empty list. Removing one of several entries keeps the others in their original order. For layouts, the "" versus null behaviour of getLayoutPosition should be checked before, during and after removals, along with hasLayoutParams at each step. A name mapped to a null position should still report true on removal. For rules, a test should confirm that removing the very instance that was added succeeds.

@@ -1,8 +1,8 @@
 /*
  * Metadata for a data object: region ids and names, access groups, layout positions per layout,
  * badges, display conditions, rules and keywords. Each collection starts as null and is created on
- * its first add, so most getters return null until something has been added; getBadges instead
- * creates an empty list.
+ * its first add and goes back to null when its last entry is removed, so most getters return null
+ * while nothing is stored; getBadges instead creates an empty list.
  */
 package pridano.zennebex.de.datalibrary.data;
 
@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Each remove method reports whether anything was removed and takes out every occurrence of
+     * the value; a list emptied this way goes back to null.
+     */
+    public boolean removeKeyword(String keyword) {
+        boolean removed = removeEvery(keywords, keyword);
+        if (keywords != null && keywords.isEmpty()) {
+            keywords = null;
+        }
+        return removed;
+    }
+
     public void addRule(RuleObject rule) {
         if (rules == null) {
             rules = new ArrayList<>();
@@ -43,6 +55,17 @@
         return rules;
     }
 
+    /**
+     * Rules are matched with equals, so the instance that was added is the safe thing to pass.
+     */
+    public boolean removeRule(RuleObject rule) {
+        boolean removed = removeEvery(rules, rule);
+        if (rules != null && rules.isEmpty()) {
+            rules = null;
+        }
+        return removed;
+    }
+
     public void addDisplayCondition(String condition) {
         if (displayConditions == null) {
             displayConditions = new ArrayList<>();
@@ -54,6 +77,14 @@
         return displayConditions;
     }
 
+    public boolean removeDisplayCondition(String condition) {
+        boolean removed = removeEvery(displayConditions, condition);
+        if (displayConditions != null && displayConditions.isEmpty()) {
+            displayConditions = null;
+        }
+        return removed;
+    }
+
     public void addBadge(HashMap<String, HashMap<String, String>> badge) {
         if (badges == null) {
             badges = new ArrayList<>();
@@ -68,6 +99,14 @@
         return badges;
     }
 
+    public boolean removeBadge(HashMap<String, HashMap<String, String>> badge) {
+        boolean removed = removeEvery(badges, badge);
+        if (badges != null && badges.isEmpty()) {
+            badges = null;
+        }
+        return removed;
+    }
+
     public ArrayList<String> getKeywords() {
         return keywords;
     }
@@ -85,6 +124,14 @@
         return access_groups;
     }
 
+    public boolean removeAccess_Group(String access_group) {
+        boolean removed = removeEvery(access_groups, access_group);
+        if (access_groups != null && access_groups.isEmpty()) {
+            access_groups = null;
+        }
+        return removed;
+    }
+
     public void addRegion_name(String name) {
         if (region_names == null) {
             region_names = new ArrayList<String>();
@@ -92,6 +139,14 @@
         if (!region_names.contains(name)) region_names.add(name);
     }
 
+    public boolean removeRegion_name(String name) {
+        boolean removed = removeEvery(region_names, name);
+        if (region_names != null && region_names.isEmpty()) {
+            region_names = null;
+        }
+        return removed;
+    }
+
     /**
      * A repeated layout name overwrites its earlier position.
      */
@@ -103,9 +158,24 @@
     }
 
     /**
-     * Returns an empty string while no position has ever been added, but null once the map exists
-     * and the name is missing; for example getLayoutPosition("x") gives "" at first, and null
-     * after addLayoutPosition("a", "1").
+     * Removes the position stored for the layout name, even a null one, and reports whether the
+     * name was there. Removing the last position sets the map back to null.
+     */
+    public boolean removeLayoutPosition(String layoutName) {
+        if (layoutPositions == null || !layoutPositions.containsKey(layoutName)) {
+            return false;
+        }
+        layoutPositions.remove(layoutName);
+        if (layoutPositions.isEmpty()) {
+            layoutPositions = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string while no position is stored, but null while other positions are
+     * stored and the name is missing; for example getLayoutPosition("x") gives "" at first, null
+     * after addLayoutPosition("a", "1"), and "" again after removeLayoutPosition("a").
      */
     public String getLayoutPosition(String layoutName) {
         if (layoutPositions != null) {
@@ -117,8 +187,8 @@
     }
 
     /**
-     * True only after at least one layout position has been added, since no method removes
-     * entries.
+     * True while at least one layout position is stored; removing the last one makes it false
+     * again.
      */
     public boolean hasLayoutParams() {
         return (layoutPositions != null && layoutPositions.size() > 0);
@@ -134,4 +204,23 @@
     public ArrayList<String> getRegion_ids() {
         return region_ids;
     }
+
+    public boolean removeRegion_id(String id) {
+        boolean removed = removeEvery(region_ids, id);
+        if (region_ids != null && region_ids.isEmpty()) {
+            region_ids = null;
+        }
+        return removed;
+    }
+
+    private static <T> boolean removeEvery(ArrayList<T> list, T value) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
